The parcours panel on the exhibitor detail screen only greys out or lights up its six entries. Tapping an entry that applies to the exhibitor does nothing, so the host screen has no way to react to the parcours a visitor picks, for example to open more details about it. I'd like a tap on an enabled entry to be reported to whoever hosts the panel, together with that parcours' id. Taps on disabled entries should stay silent. Hosts that never ask to be told about taps must keep working exactly as they do now.

Today the fragment binds six LinearLayouts through ButterKnife in onViewCreated, disables all of them, and later setExhibitor calls disableAll and then loadParcours. loadParcours walks the exhibitor's parcours list and switches on each getId_parcours value, enabling car for "1", energy for "2", medical for "3", fly for "4", machine for "5" and trophee for "6". No click listener is attached anywhere in the fragment, so the enabled state is purely visual. A visitor who sees a highlighted entry and taps it gets nothing, and the parent screen cannot know which parcours was chosen.

The gap, then, is a way out of the fragment for taps. The natural shape in a fragment like this is a small callback interface declared inside the class plus a setter, so the activity or parent fragment can register itself. I prefer a setter over having the fragment cast getParentFragment() or getActivity() to an interface, because the fragment already tolerates having no parent in setExhibitor, and a forced cast would make that case crash. With a setter, a host that registers nothing simply gets no callbacks, which is also what keeps ExhibitorDetailActivity, which only calls setExhibitor, behaving as before.

The callback has to carry something identifying the parcours. The only identifier the fragment handles is the id string from getId_parcours, and those ids are "1" to "6". Passing that string back means the host receives the same value it already finds in the exhibitor's data, with no new mapping to maintain.

That raises the duplication problem. The id-to-entry mapping currently lives only inside the switch in loadParcours. If click handling built its own mapping, the two could drift apart, and a tap on the car entry might report a different id than the one that enabled it. So I will pull the switch out into a single private lookup that returns the LinearLayout for an id, or null for anything outside "1" to "6". loadParcours then asks that lookup for the entry and enables it when it is not null, and the click wiring asks the same lookup for each of the six ids. Ids outside the range still fall through to nothing, exactly as the default branch does now. A null id still reaches a switch on a String and throws, as it does today, so I am not changing that behaviour by accident.

The click wiring belongs in onViewCreated, right after ButterKnife.bind, because that is the first point where the six fields are guaranteed to be set. It loops over the ids "1" to "6", looks up each entry, and attaches a listener that captures the id in a final local. Inside the listener I check both that a callback is registered and that the view is enabled. Android already refuses to fire onClick on a disabled view, so the isEnabled check is belt and braces, but it makes the rule "only enabled entries report" explicit in the code rather than leaning on framework behaviour someone might not remember.

Setting an OnClickListener marks each LinearLayout clickable. For enabled entries that is the point. For disabled entries it means touches on them are consumed without a click, rather than passing through to whatever lies behind; inside a panel of six fixed entries that should not matter, and it is the usual behaviour of disabled buttons.

The listener itself is stored in a field and read at tap time, not captured when the click listeners are created. That way a host can register before the view exists, after it exists, or swap listeners later, and the next tap goes to whoever is current. Passing null turns reporting off again. Nothing about setExhibitor's show and hide transactions changes, and the ButterKnife-generated binder classes are untouched since no new bound fields are introduced.

The header comment describes what onViewCreated does and what setExhibitor relies on, so it needs to mention that the entries now report taps and how the host receives them. The inline comment inside loadParcours talks about ids "1" and "6" enabling car and trophee; that stays true, but I will reword it slightly so it reads correctly above a lookup call instead of a switch, and put the mapping's own comment on the new lookup.

Take an exhibitor whose parcours ids are "1" and "6". Under the present code car and trophee are enabled, the other four disabled, and tapping car does nothing. With the new code the same two entries are enabled; if the host has registered a listener, tapping car calls it with "1" and tapping trophee calls it with "6", while tapping energy produces no call because the entry is disabled. If no listener is registered, all three taps do nothing, matching today.

Now an exhibitor with ids "3" and "7". Today medical is enabled and "7" hits the default branch and is ignored. With the lookup, "3" returns medical, which is enabled, and "7" returns null, which is skipped, so the visible result is identical. A tap on medical reports "3"; there is no entry that could ever report "7".

A test should pin down that each of the six entries reports its own id when enabled and tapped, that disabled entries never reach the listener, that a null or absent listener causes no crash on tap, that replacing the listener redirects subsequent taps, and that the enabled set produced by setExhibitor is unchanged for lists mixing valid and out-of-range ids.

@@ -1,9 +1,12 @@
 /*
  * Shows which of six parcours apply to one exhibitor, as a child of a parent fragment.
  * onCreateView inflates the layout, and onViewCreated binds the six LinearLayouts through
- * ButterKnife and disables them all. setExhibitor then re-enables the entries whose ids appear in
- * the exhibitor's parcours and shows the fragment, or hides it when there are none. setExhibitor
- * touches the bound views when the list is non-empty, so it needs onViewCreated to have run first.
+ * ButterKnife, makes each of them report taps and disables them all. setExhibitor then re-enables
+ * the entries whose ids appear in the exhibitor's parcours and shows the fragment, or hides it
+ * when there are none. setExhibitor touches the bound views when the list is non-empty, so it
+ * needs onViewCreated to have run first. A tap on an enabled entry is passed, with its parcours id,
+ * to the listener given to setOnParcoursClickListener; taps on disabled entries, or taps while no
+ * listener is set, do nothing.
  */
 package com.norvevio.industrie.view.exhibitors;
 
@@ -25,6 +28,14 @@
 public class ParcoursFragment extends Fragment{
 
     private ExhibitorDetail exhibitor;
+    private OnParcoursClickListener parcoursClickListener;
+
+    /**
+     * Receives the parcours id ("1" to "6") of an enabled entry the user taps.
+     */
+    public interface OnParcoursClickListener {
+        void onParcoursClick(String idParcours);
+    }
 
     @BindView(R.id.exhibitor_infos_parcours_trophee)
     LinearLayout trophee;
@@ -49,6 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        bindClicks();
         // Every entry starts disabled, so only the parcours applied later by setExhibitor end up
         // enabled.
         disableAll();
@@ -61,6 +73,27 @@
         car.setEnabled(false);
         energy.setEnabled(false);
         medical.setEnabled(false);
+    }
+
+    private void bindClicks() {
+        for (int i = 1; i <= 6; i++) {
+            final String idParcours = String.valueOf(i);
+            entryFor(idParcours).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only enabled entries, i.e. parcours of the current exhibitor, are reported.
+                    if (parcoursClickListener != null && v.isEnabled())
+                        parcoursClickListener.onParcoursClick(idParcours);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told about taps on enabled entries. Passing null stops reporting taps.
+     */
+    public void setOnParcoursClickListener(OnParcoursClickListener listener) {
+        this.parcoursClickListener = listener;
     }
 
     public void setExhibitor(ExhibitorDetail exhibitor) {
@@ -83,30 +116,32 @@
     private void loadParcours() {
         if (exhibitor != null)
             for (Parcours p : exhibitor.getParcours()){
-                // Parcours ids with ids "1" and "6" enable car and trophee and leave the other
-                // four disabled. Ids outside "1" to "6" are ignored.
-                switch (p.getId_parcours()) {
-                    case "1":
-                        car.setEnabled(true);
-                        break;
-                    case "2":
-                        energy.setEnabled(true);
-                        break;
-                    case "3":
-                        medical.setEnabled(true);
-                        break;
-                    case "4":
-                        fly.setEnabled(true);
-                        break;
-                    case "5":
-                        machine.setEnabled(true);
-                        break;
-                    case "6":
-                        trophee.setEnabled(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Each id from "1" to "6" enables one entry, so ids "1" and "6" enable car and
+                // trophee and leave the other four disabled. Ids outside "1" to "6" are ignored.
+                LinearLayout entry = entryFor(p.getId_parcours());
+                if (entry != null)
+                    entry.setEnabled(true);
             }
     }
+
+    // Maps a parcours id to its entry, or null for ids outside "1" to "6". Enabling in
+    // loadParcours and tap reporting in bindClicks both rely on this single mapping.
+    private LinearLayout entryFor(String idParcours) {
+        switch (idParcours) {
+            case "1":
+                return car;
+            case "2":
+                return energy;
+            case "3":
+                return medical;
+            case "4":
+                return fly;
+            case "5":
+                return machine;
+            case "6":
+                return trophee;
+            default:
+                return null;
+        }
+    }
 }
